When no user is logged in, the messages screen body draws nothing. Someone who opens it signed out gets an empty area and cannot tell whether it is loading, broken, or waiting for them to sign in. Show a short notice there instead: a bold heading, 尚未登录, and below it a line saying that messages can be viewed after logging in, 登录后即可查看您的消息。 It should use the same text look as the consent text. Logged-in users must see exactly what they see today, and the consent text must not change in wording or styling.

The gap is in kind 0. Once the composer says the body should run, it reads `AppSettings.loggedInUserId()` and does all its work inside `if (userId != null)`. That `if` has no counterpart for the null case, and the comment above it says outright that nothing is composed. The only `else` nearby belongs to the outer check and just calls `h.skipToGroupEnd()`, which is about skipping recomposition and has nothing to do with being signed out.

Two inputs make this concrete. If `loggedInUserId()` returns 42, `longId` becomes 42 and the call that ends in 805306800 and 504 draws the screen. If it returns null, control falls past that block, and the composition succeeds with no content. With the new branch, 42 takes exactly the same path as before, while null reaches `drawText(signedOutNotice, k1)` and the user sees 尚未登录 in bold with 登录后即可查看您的消息。 on the next line.

I want the notice at the place where the null is discovered, as the `else` of that same `if`. The tempting alternative is to reuse the logged-in layout with empty counters, but that layout is built around a per-user view model, and there is no user id to build one from. Inventing a placeholder id would create a view model for nobody and could look like a real but empty inbox, which is a worse message than the blank area.

For the drawing itself, kind 5 already has what I need. It pushes a `TextSpanStyle` carrying `Color2.bold`, appends the greeting, pops the style, and later passes the finished `TextValue` to `TextKt.annotatedText`. The notice wants the same two things, a bold run and a plain text draw, so borrowing them keeps the two texts looking alike without a second set of styling decisions.

Copying those calls would be unpleasant, though. The text call takes nineteen positional arguments, nearly all of them zeros and nulls, and ends in the mask 524286; the bold style ends in 65531. A second copy of either is easy to get subtly wrong later. So I move each into a small private function, `drawText` and `appendBold`, and have kind 5 call them too. The argument values and their order carry over untouched, with only the text and the composer becoming parameters.

The consent text therefore has to come out identical. `appendBold(builder, "欢迎")` pushes the same style, appends the same two characters and pops in `finally`, after which the builder continues with the sentence that follows. The comment about balanced pushes stays in kind 5, since it explains the link code as well, but it now says that the bold helper follows the same rule; otherwise it would sit above a call with no push in sight.

The less obvious decision is where the notice's `TextValue` lives. Kind 5 remembers its text in a composer slot, and doing the same in the signed-out branch looks natural. It is risky here. The logged-in branch probably stores its own values in the same group, so after a sign-out the first slot read could return something left by the other branch, which is neither empty nor a `TextValue`, and the cast would fail.

Remembering the notice before the `if` would avoid that, but it would also put one more slot in front of everything the logged-in path stores, only to serve the other case. The notice needs no slot at all. Unlike the consent text it has no tappable links and so no need of `host`; it is the same for every instance. A private top-level `signedOutNotice` built by `lazy` is constructed on first use, is never constructed for someone who is always logged in, and leaves the composer's bookkeeping alone.

I considered making the notice tappable so that it leads to the login screen. I leave that out because I would have to guess at a destination, and a wrong guess is worse than plain text. The wording is a statement that messages appear after login, so it does not promise an action that the text cannot perform. If a link is wanted later, the notice would need `host`, and the choice to keep it outside the composer would have to be revisited.

Switching between the two states deserves a check. Whether the screen recomposes at the moment of login or logout depends on how `loggedInUserId()` gets its value, and I am not changing that; whenever the body next runs, it picks the branch that fits. Because `annotatedText` is a composable call of its own, it probably opens its own group, so the composer should tell the two branches apart. I would still confirm it by going signed out, signed in and signed out again on a running screen.

Placement and colour also need a look on a device. The notice is drawn directly with default settings, with no wrapper from this branch, so it sits wherever the surrounding layout puts a first child and takes the text colour in force there. That is probably acceptable inside the app's existing frame, but a dark theme or a screen that draws under the status bar is where it could look wrong. I prefer that to adding padding or colours on a guess.

A test should pin down three things. With no logged-in user, kind 0 shows both lines of the notice and obtains no view model. With a logged-in user, the notice is absent and the message content is present. For kind 5, the built text still begins with 欢迎 and its bold span covers those two characters only, which guards the shared helper. The header comment and the one above the user id check also need to change, since both describe kind 0 and the second would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds composable bodies and one navigation action for the message, account and related screens,
  * packed into one two-argument function and chosen by kind. Most kinds take a Composer and an Int
  * of flags, run their body only when the composer says they should, and otherwise skip to the end
- * of their group. Kind 0 obtains a per-user MessageViewModel and renders its counters. Kinds 1 to
+ * of their group. Kind 0 obtains a per-user MessageViewModel and renders its counters, or shows a
+ * short notice when no user is logged in. Kinds 1 to
  * 4 and the final branch draw a top bar around a ScreenContentLambda. Kind 5 builds the scrollable
  * consent text once and keeps showing it. Kind 6 navigates to a content detail, and kind 7 shows
  * the stats section.
@@ -52,6 +53,38 @@
 import app.viewmodel.ViewModelStoreLocal
 import app.vm.DoubleBitUtil
 
+// Shown by kind 0 when no user is logged in. It depends on neither host nor a composer, so it is
+// built once on first use and takes no composer slot.
+private val signedOutNotice: TextValue by lazy {
+    val builder = RichTextBuilder()
+    appendBold(builder, "尚未登录\n")
+    builder.append("登录后即可查看您的消息。")
+    TextValue(builder.build(), 0L, 6)
+}
+
+// Appends text in bold; the style is popped in finally so it never reaches the text after it.
+private fun appendBold(builder: RichTextBuilder, text: String) {
+    val boldStyle = builder.pushStyle(
+        TextSpanStyle(
+            0L, 0L, Color2.bold, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65531,
+        ),
+    )
+    try {
+        builder.append(text)
+    } finally {
+        builder.pop(boldStyle)
+    }
+}
+
+// Draws the text with every optional setting left at its default.
+private fun drawText(textValue: TextValue, composer: Composer) {
+    TextKt.annotatedText(
+        textValue.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        null, null, null, composer, 0, 0, 524286,
+    )
+}
+
 /**
  * kind picks the branch in invoke and stays fixed; marker is accepted by the primary constructor
  * but not kept as a property.
@@ -80,7 +113,8 @@
                 val i = intValue and 1
                 val h = k1 as ComposerImpl
                 if (h.shouldExecute(i, z1)) {
-                    // When no user is logged in, this branch composes nothing at all.
+                    // When no user is logged in, no view model is obtained and only the
+                    // signed-out notice is drawn.
                     val userId = AppSettings.loggedInUserId()
                     if (userId != null) {
                         val longId = userId
@@ -143,6 +177,10 @@
                             805306800,
                             504,
                         )
+                    } else {
+                        // The notice is not remembered here, so this branch never reads a slot
+                        // that the logged-in branch has filled.
+                        drawText(signedOutNotice, k1)
                     }
                 } else {
                     h.skipToGroupEnd()
@@ -263,20 +301,10 @@
                         // the user agreement and the privacy policy, followed by numbered
                         // paragraphs on the device data and permissions the app asks for.
                         val builder = RichTextBuilder()
-                        val boldStyle = builder.pushStyle(
-                            TextSpanStyle(
-                                0L, 0L, Color2.bold, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65531,
-                            ),
-                        )
-                        // Each push is popped in finally so styles and links stay balanced even if
-                        // an append throws; a push left open would carry its style into the
-                        // following text.
-                        try {
-                            builder.append("欢迎")
-                        } finally {
-                            builder.pop(boldStyle)
-                        }
+                        // Each push, here and in appendBold, is popped in finally so styles and
+                        // links stay balanced even if an append throws; a push left open would
+                        // carry its style into the following text.
+                        appendBold(builder, "欢迎")
                         builder.append("使用云帆！\n我们将通过")
                         // Both links use this one link color from ColorTokens.
                         val linkColor: Long = ColorTokens.link
@@ -367,27 +395,7 @@
                     ComposerKt.applyInit(k1, ComposeUi.keyHashInit)
                     ComposerKt.update(k1, materialized, ComposeUi.setModifier)
                     // Draws the remembered annotated text inside the column.
-                    TextKt.annotatedText(
-                        textValue.content,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        k1,
-                        0,
-                        0,
-                        524286,
-                    )
+                    drawText(textValue, k1)
                     h.endNode(true)
                 } else {
                     h.skipToGroupEnd()
